Tapping a device row of another type on the home screen rebinds every row from scratch: name, icon, spacers, the new-product badge with its cached preference lookup, and a fresh click listener. Only the connection-status icon and the highlight can follow from the tap. Make a tap redraw just those two things on each row, so switching devices stays light and the rest of the row is left alone. Full redraws must look as they do today, and the listener must still be called after the redraw is requested. Names, icons, spacers, badges and items altered without a notification need no longer be picked up by a tap.

A tap on a row whose type differs from the current device type calls notifyDataSetChanged and then hands the item to the listener. That call tells the list that anything may have changed, so every visible row goes through the whole of convert again. The tap itself has changed very little: possibly lastSelectedType, and, once the listener has run, probably the current device type.

The cause is that convert is one long method with no division between what is fixed for a row and what follows the current device. It sets the name and icon, works out the two spacers, decides the status icon, fills the new-product and business badges, sets the highlight and installs a new click listener. Since there is only that one way to bind a row, a tap has no cheaper option.

The badge part is the clearest waste. For a type 6 row it fetches a TattooBasicEntity through PreferencesUtils under KEY_TATTOO_BASIC, only to decide whether a small icon is visible. Nothing in a tap alters that flag. What does depend on the tap is narrow: the status icon, which is decided using the device type and lastSelectedType, and the step icon with the selected state, which compare the row's type with the current type.

So I want two levels of binding. The full bind keeps doing everything. A partial bind touches only the status icon and the highlight, and the tap asks for the partial one. RecyclerView already has a mechanism for this in change payloads, and the base adapter offers a convert overload that receives them, so I need neither a custom view holder nor a separate lookup of visible views.

I considered refreshing only two rows, the one tapped and the one that was current. That looks tempting but is wrong here. The status icon of a third row can also depend on the current type and on lastSelectedType, so a row that is neither the old nor the new choice may need a different image. The adapter also does not know at tap time whether the listener will really switch the device. Covering all data rows with a light bind avoids guessing.

Keeping the badge entities in fields would cut the preference reads too, but it brings a question of staleness that full binds do not have today. It would also leave the text, images, spacers and listeners being set again for no reason. Splitting the bind deals with all of it and leaves the full path reading the same preferences as before.

Take a list without headers holding types 2, 6 and 1, built with useFirstPosition false, while the current type is 2. The user taps the type 6 row. At present lastSelectedType becomes 6, notifyDataSetChanged runs, and all three rows are bound completely, including the tattoo lookup for the type 6 row and three new click listeners.

With the new arrangement the same tap still records 6, then asks for a range change starting at 0 and covering 3 rows, carrying the device-state marker. Each row then reads the current type and sets its status icon and highlight, and nothing else. If the listener has moved the current type to 6 by the time the rows are bound, the type 6 row is selected and the type 2 row is not. If it has left the type at 2, the type 2 row stays selected.

The other mode matters as well, because most of the guide dialogs and popups build the adapter with useFirstPosition true. There the highlight depends on the data position being 0, not on the type. For the first row the test is true before and after a tap, and for the second row it is false both times. The partial bind therefore needs the same position calculation as the full one, so I put that calculation in one small helper, keeping the subtraction of the header count exactly as it stands.

The order of events around the listener has to stay put. The request for a redraw comes first and the listener second, as now. Neither notification binds rows on the spot; binding happens in a later layout pass, so the rows still see whatever the listener changed synchronously. If the device type only changes later, the screen needs its own refresh then, which is already the case today.

Not reinstalling the click listener in a partial bind is safe as long as the row still stands for the same item. When a holder is recycled for another row, or when a full notification is pending alongside the partial one, RecyclerView performs a full bind and the listener is set afresh. The one difference is that an item replaced or renamed inside getData() without any notification is no longer corrected by a stray tap. HomeFragment does fetch that list, so it is worth checking that it notifies after altering rows; it probably does.

The range has to begin after the header rows, because notifications count adapter positions and headers take up places at the front. With one header and 3 data rows it begins at 1 and still covers 3. A payload other than mine goes on to the base implementation, so I do not claim meaning for markers this class never sends. A payload change also lets the default animator reuse the same holder, which should avoid a cross-fade of whole rows.

Inside the highlight code the same conditional is written out twice, once for the step icon and once for the selected state, with a comment promising that they agree. Since both now run on each of the two paths, I compute the value once and use it for both. The business badge depends only on the row's type being 5, so it belongs to the full bind together with the new-product badge. The comments that say a tap redraws the list also need to be more precise.

Tests should pin down both paths. A full bind should give the same text, icons, spacers, badges and highlight as before. A bind with the marker should update the status icon and the selected state after the current type changes, while a name altered on the item beforehand stays unchanged on screen, which shows that the rest was skipped. A tap on the current type should request no redraw and call no listener, and a tap on another type should request one range over the data rows and then call the listener once. A first-row highlight case with useFirstPosition true completes the set.

@@ -4,8 +4,9 @@
  * status icon depends on the printer model reported by DeviceManager, on the current device type
  * from CommonUtil, on cached preference entries, and on lastSelectedType, a field that the bind
  * code and the click handler share. Clicking a type 2 or 6 row records that type in the field and
- * in preferences. Clicking a row whose type differs from the current one redraws the list and
- * passes the item to the listener.
+ * in preferences. Clicking a row whose type differs from the current one redraws the status icon
+ * and the highlight of every row, leaving the rest of each row alone, and passes the item to the
+ * listener.
  */
 package com.welmelio.peripage.mvp.ui.adapter;
 
@@ -31,6 +32,11 @@
 public class HomeDeviceItemAdapter extends BaseQuickAdapter<HomeDeviceItemEntity, BaseViewHolder> {
 
     /**
+     * Change payload asking a row to rebind only its status icon and highlight.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
+    /**
      * When true, only the first data row is highlighted, whatever the current device type.
      */
     private boolean useFirstPosition;
@@ -46,16 +52,56 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDeviceItemEntity item) {
-        // Header rows are subtracted so that 0 is the first data row, which keeps the spacer
-        // checks below in line with getData().
-        int position = getItemPosition(item) - getHeaderLayoutCount();
-        int deviceType = CommonUtil.getInstance().getCurrentDeviceType();
+        int position = getDataPosition(item);
+        int rowType = item.getMachineType();
         helper.setText(R.id.tvItem, item.getName());
         helper.setImageResource(R.id.imgItem, item.getItemIcon());
         // Only the first row shows the top spacer and only the last shows the bottom one; a
         // single-row list shows both.
         helper.setGone(R.id.topSpace, !(position == 0));
         helper.setGone(R.id.bottomSpace, !(position == getData().size() - 1));
+        bindNewProductBadge(helper, rowType);
+        // The business badge is shown only for type 5.
+        helper.setGone(R.id.imgIsBusiness, rowType != 5);
+        bindDeviceState(helper, item);
+        bindRowClick(helper, item);
+    }
+
+    /**
+     * Partial bind, used after a tap. Name, icon, spacers, badges and the click listener keep what
+     * the last full bind gave them.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, HomeDeviceItemEntity item, List<? extends Object> payloads) {
+        if (payloads.contains(PAYLOAD_DEVICE_STATE)) {
+            bindDeviceState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that can change when another device type is chosen. Both the full
+     * and the partial bind go through here, so they cannot drift apart.
+     */
+    private void bindDeviceState(BaseViewHolder helper, HomeDeviceItemEntity item) {
+        int deviceType = CommonUtil.getInstance().getCurrentDeviceType();
+        bindConnectStatus(helper, item, deviceType);
+        bindSelection(helper, item, deviceType);
+    }
+
+    /**
+     * Header rows are subtracted so that 0 is the first data row, which keeps the spacer and
+     * highlight checks in line with getData().
+     */
+    private int getDataPosition(HomeDeviceItemEntity item) {
+        return getItemPosition(item) - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sets the visibility and image of the connection-status icon.
+     */
+    private void bindConnectStatus(BaseViewHolder helper, HomeDeviceItemEntity item, int deviceType) {
         // Default for the status icon; the branches below may change its visibility and image.
         helper.setGone(R.id.imgConnectStatus, !item.isConnected());
         int itemDevType = item.getMachineType();
@@ -95,7 +141,13 @@
                 helper.setImageResource(R.id.imgConnectStatus, R.mipmap.hw_icon_home_eq_xz_yilianjie);
             }
         }
-        // new-product badge per device type, from the cached basic info
+    }
+
+    /**
+     * New-product badge per device type, from the cached basic info. A tap cannot change it, so it
+     * is bound only on a full bind.
+     */
+    private void bindNewProductBadge(BaseViewHolder helper, int itemDevType) {
         helper.setGone(R.id.imgIsNewProduct, true);
         // The badge starts hidden and is shown only when the matching cached flag is nonzero;
         // types without a branch here, or with no cached entry, keep it hidden.
@@ -121,20 +173,27 @@
                 helper.setGone(R.id.imgIsNewProduct, entity.getTattoo_new_icon() == 0 ? true : false);
             }
         }
-
-        // The business badge is shown only for type 5.
-        helper.setGone(R.id.imgIsBusiness, itemDevType != 5);
-
+    }
+
+    /**
+     * Highlights the first item, or else the item of the current device type.
+     */
+    private void bindSelection(BaseViewHolder helper, HomeDeviceItemEntity item, int deviceType) {
+        boolean selected = useFirstPosition ? getDataPosition(item) == 0 : item.getMachineType() == deviceType;
         //当前模式
         FrameLayout ycvItem = helper.getView(R.id.ycvItem);
-
-        // highlight the first item, or else the item of the current device type
-        helper.setVisible(R.id.imgSteps2, useFirstPosition ? position == 0 : itemDevType == deviceType);
-        // Uses the same test as the step icon above, so the icon and the selected state always
-        // agree.
-        ycvItem.setSelected(useFirstPosition ? position == 0 : itemDevType == deviceType);
-
-        // A new listener is set on each bind so that it captures this row's item and type.
+        // One value drives both, so the step icon and the selected state always agree.
+        helper.setVisible(R.id.imgSteps2, selected);
+        ycvItem.setSelected(selected);
+    }
+
+    /**
+     * Installs the tap handling of a row.
+     */
+    private void bindRowClick(BaseViewHolder helper, HomeDeviceItemEntity item) {
+        int itemDevType = item.getMachineType();
+        FrameLayout ycvItem = helper.getView(R.id.ycvItem);
+        // A new listener is set on each full bind so that it captures this row's item and type.
         ycvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,10 +207,11 @@
                     lastSelectedType = itemDevType;
                     PreferencesUtils.putInt("KEY_NAME_P90_P92_P93_LAST_MODE", itemDevType);
                 }
-                // Tapping the current type does nothing further; any other type redraws the list,
-                // using the updated lastSelectedType, before the listener is called.
+                // Tapping the current type does nothing further; any other type requests a redraw
+                // of the status icons and highlights before the listener is called. The rows are
+                // bound in a later layout pass, with the updated lastSelectedType.
                 if (itemDevType != currentDevice) {
-                    notifyDataSetChanged();
+                    refreshDeviceState();
                     if (itemClickListener != null) {
                         itemClickListener.onCustomItemClick(item);
                     }
@@ -165,6 +225,14 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Requests a partial bind of every data row. All of them are covered because the status icon
+     * of a row that was neither tapped nor current can change too. Header rows are skipped.
+     */
+    private void refreshDeviceState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DEVICE_STATE);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
